When a config fetch fails, the service still shows the message dialog but gives no sign that the settings were not updated; only a success toast exists. Users need visible feedback on failure too, shown on the main thread like the dialog.

At the moment onResponse only toasts on success: it calls Toasty.success with R.string.settings_updated straight from whatever thread invokes the callback, then calls showMessage. On failure the user gets the message dialog and nothing else. The dialog looks the same either way, so a failed update is indistinguishable from "nothing changed". The config fetch that drives onResponse is probably a network callback, so the success toast may not even run on the main thread. The dialog, by contrast, is already posted through handler, which onCreate builds with new Handler() and so binds to the main looper.

I want one helper that posts the toast through the same handler and picks a success or error toast from the flag. That keeps the toast on the same thread as the dialog, and keeps onResponse down to two calls. I could add an else branch inline in onResponse, but that would leave the toast off the handler, and both branches belong together. There is no resource for the failure text, and this change can't add one, so the error toast uses Toasty.error with a short literal. Toasty already offers a CharSequence overload, so no new import is needed.

Order stays as before: the toast is requested first and the dialog second. Both go to the handler in that order, so the dialog is still shown on every response. The comment in onResponse says only the toast depends on success, and the class header comment mentions only the dialog, so both need updating. A test should check two things. With success set to false, an error toast is posted along with the dialog. With success set to true, the existing success toast is still shown.

Example: onResponse(true) today shows "settings updated" at once and posts the dialog. With the new code the same toast appears, but from the handler, followed by the dialog. onResponse(false) today shows only the dialog. With the new code it also shows an error toast reading "Could not update settings".

@@ -2,7 +2,8 @@
  * Service that shows the app's message dialog after the VPN starts and after a config response. It
  * registers two listeners in onCreate: a broadcast receiver for the app's activity broadcast and a
  * ConfigAppService response listener. It removes both in onDestroy. Dialogs are posted to the
- * handler and use the current activity when there is one, or else the application context.
+ * handler and use the current activity when there is one, or else the application context. A
+ * toast, posted to the same handler, tells the user whether the config update succeeded or failed.
  */
 package com.brivevio.services;
 
@@ -76,11 +77,19 @@
         handler.post(() -> DialogMessageManager.show(getContext()));
     }
 
+    private void showUpdateToast(boolean success) {
+        handler.post(() -> {
+            if (success)
+                Toasty.success(getApplicationContext(), R.string.settings_updated, Toast.LENGTH_SHORT).show();
+            else
+                Toasty.error(getApplicationContext(), "Could not update settings", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onResponse(boolean success) {
-        // The message is shown on every response; only the toast depends on success.
-        if (success)
-            Toasty.success(getApplicationContext(), R.string.settings_updated, Toast.LENGTH_SHORT).show();
+        // The message is shown on every response; the toast tells whether the update succeeded.
+        showUpdateToast(success);
         showMessage();
     }
 
